Every run of the conditional-properties fetch starts by allocating an empty list, even though on the normal path, with a connected service and a successful remote call, that list is thrown away at once and replaced by the converted result. The code that answers the callback is also written out twice, once in the throwable handler and once at the end.

This runnable is queued for every conditional-property query, so the common case should not create garbage it never uses. The callback must still be answered exactly as today on every path, including the rethrow path.

Today `run()` begins by creating `list = new ArrayList()`. There are three ways out. With no connected service, an error is logged and the empty list is delivered. With a `RemoteException`, an error is also logged and the empty list is delivered. On success, `list` is overwritten with the result of `MeasurementUtils.toBundleList(...)`, the idle timeout is reset, and that converted list is delivered. Success is the path we expect almost every time, so in the normal case the eager placeholder is allocated and then dropped before anyone reads it. It exists only so the two failure paths and the throwable handler have something to send.

The fix is to create the empty list only when a failure actually needs it. I start `list` as null. The success branch still assigns the converted list. At delivery time, null is turned into a fresh empty `ArrayList`. Nothing on the success path allocates a list beyond what `toBundleList` returns. The failure paths still allocate exactly one empty list, just later than before.

That substitution has to happen in both places that answer the callback: the `catch (Throwable th2)` block and the normal exit. They already repeat the same three steps: look up `utils` through `((MeasurementService) client.host)`, call `verifyInitialized`, and call `sendBundleList`. If I put the null check into each copy, the duplication grows and the two copies could drift apart. So I move those three steps into one private static helper that takes the client, the callback and the possibly-null list. Both exits call it.

I considered a shared static empty list instead of allocating on failure. I reject it because `sendBundleList` and whatever the callback does with the list may well mutate or keep it, and a shared mutable instance would leak state between runs. I also considered hoisting the host cast to the top of `run()`. I leave it where it is, because that would move a possible cast failure ahead of the remote call and change what happens before the callback is answered.

The edge cases follow from where `list` gets its value. If `toBundleList` or the service call throws something other than `RemoteException`, `list` is still null. The handler then delivers an empty list and rethrows, which matches today: today `list` would still hold the placeholder. If `resetIdleTimeout` throws after the assignment, `list` already holds the converted result, and that is what the handler delivers, again as today. The helper's `verifyInitialized` still runs before `sendBundleList` on every path, in the same order. The header comment describes the list as "current" and the inline comment in the success branch speaks only of the idle timeout, so I reword them to say that the list is null until success and that an empty one is supplied at delivery.

Two examples. First, a connected service returns three conditional properties. Today two list objects are created, the empty placeholder and the converted three-element list, and the placeholder becomes garbage. After the change only the converted list exists, and the callback receives that same instance. Second, `client.remoteService` is null. Today one empty list is created at the top and delivered after the error is logged. After the change `list` stays null through the log call, and the helper creates one empty list and delivers it. Both cases give the callback the same contents as before.

A test should pin down four things. On success, the callback receives exactly the list `toBundleList` produced, and the idle timeout is reset. With no service, and again with a `RemoteException`, the callback receives a non-null empty list and the timeout is not touched. When an unchecked exception escapes the remote call, the callback still receives a non-null empty list and the same exception propagates out of `run()`. The last case is the one most likely to break if the null substitution were ever missed on the rethrow path.

@@ -2,8 +2,9 @@
  * Fetches conditional user properties for an origin and name from the connected measurement
  * service and hands a bundle list to the callback on every path. With no connected service, or
  * when the remote call throws RemoteException, an error is logged and the empty list is sent. On
- * success the converted list is sent and the service idle timeout is reset. If any other throwable
- * escapes, the callback is still answered with the current list before the throwable is rethrown.
+ * success the converted list is sent and the service idle timeout is reset; no placeholder list is
+ * allocated on that path. If any other throwable escapes, the callback is still answered with the
+ * list gathered so far, or an empty one, before the throwable is rethrown.
  */
 package analytics2;
 
@@ -33,7 +34,9 @@
         String eventName = this.name;
         String origin = this.origin;
         ServiceClient client = this.client;
-        ArrayList list = new ArrayList();
+        // Stays null until the remote call succeeds; an empty list is only created at delivery
+        // time when one is actually needed, so the common success path allocates nothing extra.
+        ArrayList list = null;
         try {
             try {
                 RemoteService service = client.remoteService;
@@ -43,8 +46,8 @@
                     logger.error.logPair("Failed to get conditional properties; not connected to service", origin, eventName);
                 } else {
                     list = MeasurementUtils.toBundleList(service.getConditionalUserProperties(origin, eventName, config));
-                    // Only a successful remote call resets the idle timeout; both failure paths
-                    // leave it as it was.
+                    // Only a successful remote call assigns list and resets the idle timeout; both
+                    // failure paths leave list null and the timeout as it was.
                     client.resetIdleTimeout();
                 }
             } catch (RemoteException e2) {
@@ -53,13 +56,20 @@
                 logger2.error.logTriple("Failed to get conditional properties; remote exception", origin, eventName, e2);
             }
         } catch (Throwable th2) {
-            MeasurementUtils utils = ((MeasurementService) client.host).utils;
-            MeasurementService.verifyInitialized(utils);
-            utils.sendBundleList(callback, list);
+            deliver(client, callback, list);
             throw th2;
         }
+        deliver(client, callback, list);
+    }
+
+    /*
+     * Answers the callback once. A null list means no result was obtained and is replaced by a
+     * fresh empty list here, so that allocation only happens on the failure paths.
+     */
+    private static void deliver(ServiceClient client, com.google.android.gms.internal.measurement.f1_2 callback,
+            ArrayList list) {
         MeasurementUtils utils = ((MeasurementService) client.host).utils;
         MeasurementService.verifyInitialized(utils);
-        utils.sendBundleList(callback, list);
+        utils.sendBundleList(callback, list != null ? list : new ArrayList());
     }
 }
